The address layout of the channel groups is spelled out separately in each limit check and in both translations, so the copies can drift apart. The checks also let bad addresses through. `writeString` and `sendCommand` ignore the unknown-group result, so such a write lands in the range of group 0x6c. Groups 0x64 and 0x65 have no index limit, and a negative index is accepted everywhere, including in `sendData`.

The layout should be stated once. Unknown groups should return -13 and any index outside its group -12. Valid addresses must behave as they do today.

Every channel address in this session is a group base plus a local index, and the groups sit back to back from 0x0 upwards. That single fact is written down four times: as index limits in `validateSize`, as upper bounds in `sizeToGroup`, as bases in `groupToOffset`, and again as limits inside the switch in `sendData`. The four copies agree today, but only because each was typed correctly, and nothing ties them together.

The duplication hides a real fault. `validateSize` ends in a default branch that returns -13 for any group it does not list. `writeString` and `sendCommand` compare its result with -12 only, so the -13 is computed and then dropped. The write goes ahead as if the group had passed.

What happens next depends on `groupToOffset`, which returns 0xa800 for every code it does not know. Take `writeString(0x70, 5, "on")`. `validateSize` gives -13, the comparison with -12 fails, and the address becomes 0xa800 plus 5, which is 0xa805. That is index 5 of group 0x6c, a perfectly real channel the caller never asked for. The caller should get -13 and nothing should be written.

I cannot simply return whatever `validateSize` says today, though. Groups 0x64 and 0x65 also fall into its default branch, while `groupToOffset` knows both, at 0x0 and 0x400. Writing to them currently works precisely because the -13 is ignored, and some callers probably depend on that. Passing the error through without first teaching the check about those two groups would break legitimate writes.

Once they are known groups they need limits, and the layout already supplies them. Group 0x64 runs from 0x0 to 0x400 and group 0x65 from 0x400 to 0x800, so each holds 1024 indexes. Today `writeString(0x65, 0x400, "on")` goes to 0x800, which is index 0 of group 0x66. With the limit in place it returns -12, while index 0x3ff, the last one in the group, is still accepted.

The negative side has the same shape. Every existing limit tests only whether the index is too large. With group 0x67 and index -1, 8192 is not reached, the base is 0x2800, and the address is 0x27ff, the last slot of group 0x66. The switch in `sendData` has the same one-sided tests. An index below zero is as much outside its group as one past the end, so I treat both as -12 and do not invent another code.

For the layout itself I settle on one ordered array of start addresses, `GROUP_BASES`, with the first and last group codes beside it. The groups are contiguous and their codes are consecutive from 0x64 to 0x6c, so a group's position in the array is its code minus 0x64. Its size is the next start minus its own. I do not need a separate table of sizes, which would only recreate two facts that have to agree.

Group 0x6c has no successor, so the array carries one extra entry for the end of the whole range. The present limit there is 22528, and 0xa800 plus 22528 is 0x10000, so that is the value. The other differences match the limits now in force: 8192 for 0x66, 0x67, 0x6a and 0x6b, and 4096 for 0x68 and 0x69. Nothing that passes today with a non-negative index in groups 0x66 to 0x6c starts to fail, and nothing refused starts to pass.

An enum with a base and a size per constant is the obvious alternative. It would read well, but the public methods take plain integer codes and the packet info holds integers too, so each use would need a lookup from code to constant and back. The smallest possible fix, adding a -13 comparison to both write methods with an exception for 0x64 and 0x65, would leave the layout in four places and add a special case on top. The array is less code than either.

`sizeToGroup` becomes a walk: start at 0x64 and step up while the address has reached the next group's start. It must stop at 0x6c without looking at the end marker, because today anything from 0xa800 upwards is reported as 0x6c, even beyond 0x10000. Negative addresses never reach 0x400, so they remain 0x64. For 0x2900 the walk passes 0x400, 0x800 and 0x2800, stops before 0x4800 and yields 0x67, exactly as the chain of comparisons does. Incoming addresses are therefore classified as before.

`groupToOffset` loses its catch-all and becomes a plain lookup. An unknown code would now run off the array or, for 0x6d, pick up the end marker, so it must only be given known codes. The three methods that take a group from the caller check it first, and codes produced by `sizeToGroup` are always between 0x64 and 0x6c. The remaining uses should be fixed codes, which is worth confirming as I go. I prefer a loud failure there to a silent redirect into 0x6c, and its comment has to say so.

`sendData` accepts a narrower set, only 0x68 to 0x6b, and answers -13 for everything else, whatever the index. That restriction belongs to the method and not to the layout, so it stays there as an explicit range test ahead of the shared check. Group 0x66 with index 9000 thus still gives -13, not -12. The rule that 0x69 always sends with `timeOut` 1 also has to survive the switch going away, and it still applies only after the index has been accepted.

In `writeString` the address check keeps its place ahead of the checks on the value, so a bad address together with an empty string still reports the address. `sendCommand` can hold the result in its existing `n2`. No signature moves, so the gateway code that implements `DspSession.StateListener` is unaffected. The comments on the checks and on `writeString` need to describe the new answers, and the overview at the top should point to where the layout lives.

A test should pin both edges of every group: the first and last index accepted, one below and one above refused with -12. It should check 0x63 and 0x6d for -13 through `writeString` and `sendCommand`, and 0x67 with -13 through `sendData` even though the group exists. For the translations, each start address and the address just before it should map to the right group, together with a negative value and something above 0x10000. Last, a normal write such as group 0x67 with index 0x100 must still go to 0x2900.

@@ -2,7 +2,8 @@
  * Runs one client session over a MobClientWrapper link: connectTo logs in at the transport level
  * and reserves fixed channels, login sends a credential frame and polls for the reply, and
  * afterwards sendData, writeString and sendCommand write to absolute addresses built from a group
- * code plus a local index. groupToOffset and sizeToGroup translate between the two forms, and
+ * code plus a local index. GROUP_BASES holds the layout of the groups, validateSize checks an
+ * index against it, groupToOffset and sizeToGroup translate between the two forms, and
  * dispatchPacket uses them to route each incoming packet. The connected, authenticated and
  * registered flags gate most public calls, and a -11 from the link drops the session through
  * resetSession. configure must succeed before close has any effect, and a StateListener must be
@@ -17,6 +18,19 @@
  * DSP 通訊會話：負責連線、登入認證、別名註冊，以及各通道的資料與字串讀寫。
  */
 abstract class DspSession {
+
+    /**
+     * Group codes run without gaps from FIRST_GROUP to LAST_GROUP.
+     */
+    private static final int FIRST_GROUP = 0x64;
+    private static final int LAST_GROUP = 0x6c;
+    /**
+     * Start address of each group in code order, followed by the end of the last group. The groups
+     * are contiguous, so the size of a group is the next entry minus its own.
+     */
+    private static final int[] GROUP_BASES = {
+            0x0, 0x400, 0x800, 0x2800, 0x4800, 0x5800, 0x6800, 0x8800, 0xa800, 0x10000
+    };
 
     /**
      * Target name under which the credential frame and the stop frame are sent to address 0x450.
@@ -126,57 +140,17 @@
     }
 
     /**
-     * Limits on the local index per group: 0x66, 0x67, 0x6a and 0x6b allow 0–8191, 0x68 and 0x69
-     * allow 0–4095, 0x6c allows up to 22527, and any other group gives -13. For example group 0x68
-     * with index 4096 gives -12.
+     * Checks a group code and local index against GROUP_BASES: an unknown group gives -13, an index
+     * below 0 or past the end of its group gives -12. For example group 0x68 holds 0–4095, so index
+     * 4096 gives -12.
      */
     private int validateSize(int groupCode, int offset) {
-        switch (groupCode) {
-            case 0x66: {
-                if (offset >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x67: {
-                if (offset >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x68: {
-                if (offset >= 4096) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x69: {
-                if (offset >= 4096) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x6a: {
-                if (offset >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x6b: {
-                if (offset >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x6c: {
-                if (offset >= 22528) {
-                    return -12;
-                }
-                break;
-            }
-            default: {
-                return -13;
-            }
+        if (groupCode < FIRST_GROUP || groupCode > LAST_GROUP) {
+            return -13;
+        }
+        int position = groupCode - FIRST_GROUP;
+        if (offset < 0 || offset >= GROUP_BASES[position + 1] - GROUP_BASES[position]) {
+            return -12;
         }
         return 0;
     }
@@ -406,65 +380,20 @@
      */
     private int sizeToGroup(int offset) {
 
-        if (offset < 0x400) {
-            return 0x64;
-        }
-        if (offset < 0x800) {
-            return 0x65;
-        }
-        if (offset < 0x2800) {
-            return 0x66;
-        }
-        if (offset < 0x4800) {
-            return 0x67;
-        }
-        if (offset < 0x5800) {
-            return 0x68;
-        }
-        if (offset < 0x6800) {
-            return 0x69;
-        }
-        if (offset < 0x8800) {
-            return 0x6a;
-        }
-        if (offset < 0xa800) {
-            return 0x6b;
-        }
-        return 0x6c;
-    }
-
-    /**
-     * Start of each group's address range; 0x6c and any unknown code fall through to 0xa800.
+        int groupCode = FIRST_GROUP;
+        while (groupCode < LAST_GROUP && offset >= GROUP_BASES[groupCode - FIRST_GROUP + 1]) {
+            groupCode++;
+        }
+        return groupCode;
+    }
+
+    /**
+     * Start of each group's address range. Only known codes may be passed; a code that comes from a
+     * caller goes through validateSize first.
      */
     private int groupToOffset(int groupCode) {
 
-        switch (groupCode) {
-            case 0x64: {
-                return 0x0;
-            }
-            case 0x65: {
-                return 0x400;
-            }
-            case 0x66: {
-                return 0x800;
-            }
-            case 0x67: {
-                return 0x2800;
-            }
-            case 0x68: {
-                return 0x4800;
-            }
-            case 0x69: {
-                return 0x5800;
-            }
-            case 0x6a: {
-                return 0x6800;
-            }
-            case 0x6b: {
-                return 0x8800;
-            }
-        }
-        return 0xa800;
+        return GROUP_BASES[groupCode - FIRST_GROUP];
     }
 
     /**
@@ -637,7 +566,8 @@
 
     /**
      * Needs an authenticated session and accepts only groups 0x68–0x6b; the address is the group
-     * base plus index, e.g. 0x6a with index 5 gives 0x6805.
+     * base plus index, e.g. 0x6a with index 5 gives 0x6805. Any other group gives -13, an index
+     * outside the group -12.
      */
     public int sendData(int itype, int index, String alias, byte[] buffer, int serialNumber, int timeOut, int format) {
         if (!link.isConnected()) {
@@ -658,37 +588,18 @@
             }
         }
 
-        switch (itype) {
-            case 0x68: {
-                if (index >= 4096) {
-                    return -12;
-                }
-                break;
-
-            }
-            case 0x69: {
-                if (index >= 4096) {
-                    return -12;
-                }
-                // Group 0x69 always sends with timeOut 1, whatever the caller passed.
-                timeOut = 1;
-                break;
-            }
-            case 0x6a: {
-                if (index >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            case 0x6b: {
-                if (index >= 8192) {
-                    return -12;
-                }
-                break;
-            }
-            default: {
-                return -13;
-            }
+        if (itype < 0x68 || itype > 0x6b) {
+            return -13;
+        }
+
+        int addressError = validateSize(itype, index);
+        if (0 != addressError) {
+            return addressError;
+        }
+
+        // Group 0x69 always sends with timeOut 1, whatever the caller passed.
+        if (0x69 == itype) {
+            timeOut = 1;
         }
 
         int result = link.sendData(this.groupToOffset(itype) + index, alias, buffer,
@@ -705,7 +616,8 @@
 
     /**
      * Writes value through setAccountData at group base plus index; value must be 1 to 255
-     * characters, empty gives -1, longer gives -2.
+     * characters, empty gives -1, longer gives -2. The address is checked before the value: an
+     * unknown group gives -13, an index outside its group -12.
      */
     public int writeString(int itype, int index, String value) {
 
@@ -721,8 +633,9 @@
             return -18;
         }
 
-        if (-12 == validateSize(itype, index)) {
-            return -12;
+        int addressError = validateSize(itype, index);
+        if (0 != addressError) {
+            return addressError;
         }
 
         if (value.length() <= 0) {
@@ -761,8 +674,9 @@
             return -18;
         }
 
-        if (-12 == validateSize(itype, index)) {
-            return -12;
+        n2 = validateSize(itype, index);
+        if (0 != n2) {
+            return n2;
         }
 
         n2 = link.setDeviceData(this.groupToOffset(itype) + index, value);
